The Bluetooth messenger screen has one status text, and everything overwrites it. Once any operation reports something, the device's connection state disappears; once a connection report arrives, the last operation disappears. Losing the service leaves the old text standing, so the screen can still claim a connection nobody can vouch for. The status area should always show whether the service is bound and what is known about the device connection (unknown until reported), followed by a short, bounded list of recent operations with times, newest first. Immediate repeats should share one entry with a count.

The screen has a single tvStatus view, and three functions write to it independently. updateConnectionStatus puts the connection state there, updateNotificationData puts received bytes there, and updateStatus puts whatever operation text it is given. Each assigns the whole text, so the latest writer wins and the earlier information is gone. The comment in updateConnectionStatus even says so: the connection state replaces whatever was shown before.

That mixes two kinds of information. Connection state is a lasting fact that holds until a new report arrives; an operation text is an event that matters at one moment. Sharing one slot means a user who connects and then presses anything else can no longer tell whether the device is connected. On a screen meant for exercising a Bluetooth service by hand, that is the fact most often needed.

A concrete sequence shows it. Suppose updateStatus receives "开始连接设备", then updateConnectionStatus receives true, then updateStatus receives "停止扫描设备". Under the present lines the view reads "开始连接设备", then "连接状态: 已连接", and finally only "停止扫描设备". Nothing on screen says the device is still connected, and nothing says in which order things happened.

The service side has a similar gap. onServiceDisconnected logs, clears serviceMessenger and sets isBound to false, but touches no view. If the last text was "连接状态: 已连接", it stays there after the service's process has gone away. The activity holds no memory of the state either, so there is nothing it could correct. onServiceConnected is equally quiet: it sets isBound and registers without showing that the binding has arrived.

I want the view to be drawn from stored state instead of assigned piecemeal. So the activity keeps the last reported device state and a small list of recent entries, and one function, renderStatus, builds the whole text from those and isBound. The first two lines are always the service and the device; the entries follow, newest first. Every writer changes the state and then redraws, so no writer can erase another's information.

The alternative nearest to hand is to append each new text to the existing tvStatus content. That grows without limit and buries the connection state among old lines, and the view itself would become the data store. Separate views for service, device and history would be cleaner visually, but they need a layout change. A TextView takes several lines of text, so keeping tvStatus is enough and leaves the layout alone.

The device state is a nullable Boolean, deviceConnected. A plain false would claim the device is disconnected before anything has been reported, which is a different statement from not knowing. Null is drawn as "未知", true as "已连接" and false as "未连接". When the service connection is lost I set it back to null, because the process that reported the state is gone and its last answer no longer proves anything. The next report after a rebind fills it again.

With the same sequence under the new lines, after a bind, the view ends with "服务状态: 已绑定" and "连接状态: 已连接" on top. Below them come four timed entries: "停止扫描设备", "连接状态: 已连接", "开始连接设备" and "服务已绑定". If the service then dies, the two top lines become "服务状态: 未绑定" and "连接状态: 未知", and a "服务连接断开" entry appears first in the list.

The list needs a bound, since this is a screen where buttons get pressed a lot. Eight entries are enough to follow a connect and a few commands, and the oldest is dropped when a ninth arrives. Pressing the same button repeatedly would still flush everything else out, so an entry whose text equals the latest one is merged: its time moves forward and its count rises. Three presses giving "停止扫描设备" show as one entry ending in "×3". Only immediate neighbours merge, so the order of events stays truthful.

Connection reports need slightly different treatment. The service probably may repeat the same state, and a repeated report is not a new event even if other operations happened in between. So updateConnectionStatus adds an entry only when the reported value differs from deviceConnected. Since the stored value starts as null, the first report always counts as a change, whether it is true or false. The log line there still runs for every report.

Threading deserves a check, because there is now shared mutable state. The three update functions already move their work through runOnUiThread, and I keep both the list change and the redraw inside those blocks. The two service connection callbacks are delivered on the main thread by Android, so they can call addStatusEntry directly. That also makes a single SimpleDateFormat safe to hold as a field, although the class is not thread-safe in general.

Order matters at three points. renderStatus needs tvStatus, so the first draw in onCreate comes straight after initViews. It also runs before the bind request, so a binding that is slow or never arrives shows as "未绑定" instead of leaving the layout's default text. In the connection callbacks the entry is added only after isBound has its new value, because the redraw reads it; the other way round, the top line would be one step behind.

For other code little changes. The portal screen opens this activity by its class, and that still works as before. The update functions are private and keep their signatures. What a user does notice is that the status area becomes several lines tall. The layout still has to be checked for a fixed height or line limit on that view; if it has one, the two state lines come first and are the last to be cut off.

Tests should pin down the text for a few sequences: the initial draw with an unbound service and unknown device, a connection report followed by an operation with both still present, and the loss of the service turning a connected device into an unknown one. Beyond that, they should cover nine different entries leaving eight, three identical ones giving a single entry with "×3", and a repeated connection report adding nothing. Bytes such as 1 and -1 should still appear as "收到数据: 0x01, 0xFF", now as an entry below the state lines.

@@ -26,6 +26,9 @@
 import com.fenrobex.user.R
 import com.norberel.watch.service.BluetoothService
 import com.norberel.watch.service.DeviceCommand
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 基于Messenger的蓝牙功能演示Activity
@@ -73,6 +76,27 @@
      * between binding and the callback are refused with a warning.
      */
     private var isBound = false
+    
+    /**
+     * 状态面板中的一条记录
+     *
+     * count tells how many times in a row the same text was reported; time is that of the latest
+     * one.
+     */
+    private class StatusEntry(val text: String, var time: String, var count: Int = 1)
+    
+    /**
+     * Last connection state reported by the service. Null means that nothing has been reported
+     * through the current binding, which is shown as unknown rather than as disconnected.
+     */
+    private var deviceConnected: Boolean? = null
+    /**
+     * Recent operations, oldest first, at most maxStatusEntries of them. Read and changed on the
+     * UI thread only, as is statusTimeFormat, which is not thread-safe.
+     */
+    private val statusEntries = mutableListOf<StatusEntry>()
+    private val maxStatusEntries = 8
+    private val statusTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     
     /**
      * Activity端的消息处理器
@@ -110,6 +134,7 @@
             serviceMessenger = Messenger(service)
             activityMessenger = Messenger(messageHandler)
             isBound = true
+            addStatusEntry("服务已绑定")
             
             // 注册Messenger客户端
             registerMessengerClient()
@@ -122,6 +147,10 @@
             Log.d(TAG, "Service连接断开")
             serviceMessenger = null
             isBound = false
+            // The process that reported the device state is gone, so its last answer no longer
+            // holds.
+            deviceConnected = null
+            addStatusEntry("服务连接断开")
         }
     }
     
@@ -131,6 +160,9 @@
         setContentView(R.layout.activity_bluetooth_messenger)
         
         initViews()
+        // Drawn once before binding, so a binding that is slow or never arrives is visible as
+        // such.
+        renderStatus()
         // Binding follows initViews because handler callbacks write into tvStatus and
         // tvScanResults, which must already be assigned.
         bindBluetoothService()
@@ -425,10 +457,13 @@
      */
     private fun updateConnectionStatus(connected: Boolean) {
         runOnUiThread {
-            // The connection state replaces whatever tvStatus showed before, including command
-            // status text.
+            // Only a change of state gets an entry, so repeated reports do not push older
+            // operations out of the list. The first report always counts as a change.
             val status = if (connected) "已连接" else "未连接"
-            tvStatus.text = "连接状态: $status"
+            if (deviceConnected != connected) {
+                deviceConnected = connected
+                addStatusEntry("连接状态: $status")
+            }
             Log.d(TAG, "连接状态更新: $status")
         }
     }
@@ -441,7 +476,7 @@
             // Each byte becomes two uppercase hex digits; a negative byte is printed unsigned, so
             // [1, -1] becomes "0x01, 0xFF".
             val hexData = data.joinToString(", ") { "0x%02X".format(it) }
-            tvStatus.text = "收到数据: $hexData"
+            addStatusEntry("收到数据: $hexData")
             Log.d(TAG, "收到通知数据: $hexData")
         }
     }
@@ -451,10 +486,52 @@
      */
     private fun updateStatus(status: String) {
         runOnUiThread {
-            // Callers may run on any thread, since the write to the view is moved onto the UI
-            // thread.
-            tvStatus.text = status
-        }
+            // Callers may run on any thread, since the change to the list and the redraw are moved
+            // onto the UI thread.
+            addStatusEntry(status)
+        }
+    }
+    
+    /**
+     * 添加一条状态记录并刷新面板
+     *
+     * Must run on the UI thread. A text equal to the latest entry raises that entry's count
+     * instead of taking a new place; otherwise the oldest entry makes room when the list is full.
+     */
+    private fun addStatusEntry(text: String) {
+        val time = statusTimeFormat.format(Date())
+        val latest = statusEntries.lastOrNull()
+        if (latest != null && latest.text == text) {
+            latest.time = time
+            latest.count++
+        } else {
+            statusEntries.add(StatusEntry(text, time))
+            if (statusEntries.size > maxStatusEntries) {
+                statusEntries.removeAt(0)
+            }
+        }
+        renderStatus()
+    }
+    
+    /**
+     * 刷新状态面板
+     *
+     * Must run on the UI thread. The service and device lines always come first, followed by the
+     * recent operations, newest first.
+     */
+    private fun renderStatus() {
+        val serviceState = if (isBound) "已绑定" else "未绑定"
+        val deviceState = when (deviceConnected) {
+            true -> "已连接"
+            false -> "未连接"
+            null -> "未知"
+        }
+        val lines = mutableListOf("服务状态: $serviceState", "连接状态: $deviceState")
+        statusEntries.asReversed().forEach { entry ->
+            val repeat = if (entry.count > 1) " ×${entry.count}" else ""
+            lines.add("${entry.time} ${entry.text}$repeat")
+        }
+        tvStatus.text = lines.joinToString("\n")
     }
     
     /**
